When a forklift checklist row is bound again, for example after the list is refreshed or a row view is reused, its yes/no answer is thrown away and the row counts as unanswered. The checklist should keep each row's yes/no choice across rebinds, so inspectors do not have to answer again before saving.

Today onBindViewHolder always writes "0" into the hidden status view. The only place the answer lives is in the views themselves. btYes sets status "1" with a green background, and btNo sets "-1" with a red background and an open memo field. checkKosong reads those views, and it treats "0" as unanswered and refuses to save. Nothing records which rows were answered. Any rebind wipes the answer, whether from a data-set refresh or from a view being reused for the same position. The row background may also stay the colour of whatever the view showed before, so the colour and the status can disagree.

I want the adapter to remember the choice per position and put it back on bind. The model class is defined elsewhere, and I cannot see a field meant for the answer, so I keep the state in the adapter. I use a SparseArray<String> keyed by position. Each click listener stores "1" or "-1" under holder.getAdapterPosition(). Right after the yes and no listeners are set, before the memo toggle is wired, a saved "1" calls holder.btYes.callOnClick() and a saved "-1" calls holder.btNo.callOnClick(). Reusing the listeners means the restored row looks exactly as it does right after a tap, with the same background, visibility and button state. It avoids a second copy of that view logic that could drift. I use callOnClick rather than performClick so no click sound plays during binding.

Edge cases follow. The typed memo is not kept. A restored "No" row opens with an empty etMemo, just as it does right after pressing No, so checkKosong still asks for the memo. Rows never answered keep today's behaviour: status "0" and no restore. If getAdapterPosition returns NO_POSITION during a click, the value lands under key -1, which bind never reads. The activity probably fills the list once, so keying by position is safe. If it ever replaces the contents, the stored answers would need clearing. A test should bind a row, tap Yes, rebind it, and check that status reads "1".

For example, suppose row 3 is answered Yes and the adapter is then notified of a change. Today tvStatus reads "0" and checkKosong blocks saving. With the change it reads "1" on a green background. If row 5 is answered No, it comes back as "-1" with etMemo visible and empty, instead of "0".

@@ -9,6 +9,7 @@
 package dev.arg.tribintang.goffi.logistik.checkCraneForklift;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private Context context;
     private List<ModelCheckCranForklift.ModelParsingData> dataList;
     private NestedScrollView nested;
+    // Yes/no choice per row position ("1" or "-1"), so a rebound row shows the answer again.
+    private final SparseArray<String> jawaban = new SparseArray<>();
 
     /**
      * dataList is the same list instance that the activity fills and later writes answers into.
@@ -64,6 +67,7 @@
         holder.btYes.setOnClickListener(v -> {
             holder.rlLuar.setBackgroundResource(R.drawable.selector_yellow_subtle_green_subtle);
             holder.status.setText("1");
+            jawaban.put(holder.getAdapterPosition(), "1");
             holder.etMemo.setText("");
             holder.etMemo.setVisibility(View.GONE);
             holder.memo.setVisibility(View.VISIBLE);
@@ -76,12 +80,22 @@
         holder.btNo.setOnClickListener(v -> {
             holder.rlLuar.setBackgroundResource(R.drawable.red_button_background);
             holder.status.setText("-1");
+            jawaban.put(holder.getAdapterPosition(), "-1");
             holder.etMemo.setText("");
             holder.etMemo.setVisibility(View.VISIBLE);
             holder.memo.setVisibility(View.GONE);
             holder.memo.setText("");
             holder.btCheck.setVisibility(View.VISIBLE);
         });
+
+        // A row answered before gets its choice back, so checkKosong does not see it as "0"
+        // again; the memo of a "No" row opens empty, as right after pressing No.
+        String saved = jawaban.get(position);
+        if ("1".equals(saved)) {
+            holder.btYes.callOnClick();
+        } else if ("-1".equals(saved)) {
+            holder.btNo.callOnClick();
+        }
 
         // The toggle flips which of etMemo and the label is visible and copies the typed text into
         // the label either way.
